Looking up which object decodes a code property builds a fresh filtered list of sub objects through a stream at every nesting level it passes. This lookup probably runs for each property of each decoded object, so it should find the same field and object without that per-call overhead.

When the descriptor knows the domain name, findDecodedScope asks each non-type sub object first and falls back to itself. To do so it calls getNonTypeCodeObjects, which sets up a stream, a filter and a collector, and allocates a list that is read once and dropped. The method recurses, so every nested level whose descriptor matches pays this again, even when it has no sub objects at all. I infer from its role that it is called about once per code property, which would make this a hot path.

The lookup only reads, so it needs no copy. I walk codeObjects directly and skip entries for which isTypeObject is true. The hierarchy builder also calls getNonTypeCodeObjects to see whether a nested object already exists, and adds one if not, so that method must keep handing out a separate list. There I only swap the stream for a plain loop, which leaves the Collectors import without a use. Keeping a second, maintained list of non-type objects would avoid the filtering too, but it would have to be kept in step with every place that adds or removes sub objects, which is more risk than this gain deserves.

Take an object whose sub objects are a type object, a nested object N and another type object, with a name that both the object and N can decode. Today a one-element list holding N is built, N is asked, and its context is returned. With the loop, the first type object is skipped, N is asked, and the same context comes back. With no sub objects, today's code still runs the stream and creates an empty list; the loop simply does not execute, and the object itself is returned with its field.

Order matters, because the first nested match wins, and both forms follow the order of codeObjects. It still has to be checked that no subclass overrides getNonTypeCodeObjects, since the lookup would no longer go through it. A test should pin down that a nested match beats the outer object, that type objects are never searched, and that changing the returned list leaves the object's own sub objects alone.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * An object of the JSON form being decoded from the code form: its JSON properties by keyword,
@@ -96,8 +95,17 @@
 		return new ArrayList<>(codeObjects);
 	}
 
+	/**
+	 * The sub objects that are not type objects, in a list of their own.
+	 */
 	public List<CtmCodeObject> getNonTypeCodeObjects() {
-		return codeObjects.stream().filter(obj -> !obj.isTypeObject()).collect(Collectors.toList());
+		List<CtmCodeObject> nonTypeObjects = new ArrayList<>();
+		for (CtmCodeObject obj : codeObjects) {
+			if (!obj.isTypeObject()) {
+				nonTypeObjects.add(obj);
+			}
+		}
+		return nonTypeObjects;
 	}
 
 	public void addArrayToCode(String keyword, List<CtmCodeObject> elements, ArrayDescriptor arrDesc) {
@@ -164,7 +172,11 @@
 		if (descriptor instanceof ObjectDescriptor) {
 			AbstractFieldDescriptor fd = ((ObjectDescriptor) descriptor).findByDomainName(domainName);
 			if (fd != null) {
-				for (CtmCodeObject sub : getNonTypeCodeObjects()) {
+				// runs for every code property: go over the sub objects in place, without a copy
+				for (CtmCodeObject sub : codeObjects) {
+					if (sub.isTypeObject()) {
+						continue;
+					}
 					DecodingContext subDc = sub.findDecodedScope(domainName);
 					if (subDc != null) {
 						return subDc;
